When the map chooser opens without a location, its map rows look usable, but tapping one does nothing and gives no hint why. Show those rows as unavailable in that case, so users understand they cannot navigate yet. With a location, nothing should change.

`onClick` starts with `val location = this.location ?: return`. When `location` is null, a tap on a map row ends there: `navigate` is not called and the sheet stays open. Nothing on screen explains this, because a row's `visibility` depends only on whether its package is in `mapPackages`. The user sees an ordinary row that ignores the tap.

`location` is nullable and is a `val`, so whether navigation is possible is already settled when `initViews` runs. The activities that open this sheet call `initViews` on the dialog they have constructed, so that is a natural point to set the row state, and no caller has to change. I disable the three rows and dim them to an alpha of 0.4. Hiding them instead would make a missing location look the same as having no map app installed. Dismissing the sheet on tap would still leave the user guessing.

With `location` null and the last row's package in `mapPackages`, that row is currently visible and its tap returns silently. With the new code it is still visible, but `isEnabled` is false and its alpha is 0.4, so a touch no longer reaches the listener. With a non-null `location`, `disableRowsWithoutLocation` returns at once and leaves each row's enabled state and alpha as the layout defines them. A row that is `GONE` stays `GONE`, since the method does not write `visibility`.

The null check in `onClick` has to stay. It gives the non-null value that the method works with, and `performClick` on a disabled view still invokes its listener. The comment above it needs rewording, because an ordinary tap no longer gets that far. A test should build the dialog with a null location and check that the rows are disabled and dimmed, then build it with a location and check that they are enabled at their usual alpha. It should also confirm that the cancel row still dismisses the sheet when there is no location.

@@ -23,8 +23,8 @@
         BottomSheetDialog(ctx, R.style.BottomSheetDialog), View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Without a location the click returns before dismiss, so the sheet stays open and
-        // navigate is not called.
+        // Without a location the rows are disabled, so only a programmatic click gets here.
+        // It returns before dismiss: the sheet stays open and navigate is not called.
         val location = this.location ?: return
         val curLat = location.latitude
         val curLon = location.longitude
@@ -66,6 +66,20 @@
             this.setOnClickListener(this@MapChooserDialog)
             visibility = if (mapPackages.contains("com.tencent.map")) View.VISIBLE else View.GONE
         }
+
+        disableRowsWithoutLocation()
+    }
+
+    // navigate needs coordinates, so without a location the map rows are dimmed and ignore taps.
+    private fun disableRowsWithoutLocation() {
+        if (location != null) return
+        val rowIds = listOf(R.id.chooseBaiduLayout, R.id.chooseGaodeLayout, R.id.chooseTencentLayout)
+        for (rowId in rowIds) {
+            findViewById<View>(rowId)?.apply {
+                isEnabled = false
+                alpha = 0.4f
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
